WarnListParams has two public constructors that each assign their own subset of fields. They sit at opposite ends of the class and take their arguments in different orders. A reader has to compare both bodies line by line to see which fields each one leaves at the Java default. Any new field, or any change to how a field is set, must be made in two separate places.

The class should set every field in one place, keep the two construction paths together, and state what each path leaves unset. The two public signatures and the values callers get must stay the same.

WarnListParams is the body that queryWarnList posts through Retrofit. It carries paging, sort order, department, patient source, receive status and search text. It offers two public constructors.

The six-argument constructor near the top takes patientSource, receiveStatus, orderBy, currentPage, pageSize and departmentId, and assigns each one. It never touches searchContent, so that field stays null. The five-argument constructor sits at the bottom of the file, after all the getters and setters. It takes currentPage, orderBy, pageSize, searchContent and departmentId, and never touches patientSource or receiveStatus, so those stay 0. Each constructor writes `this.x = x` for its own fields, which gives eleven assignment lines for seven fields.

There are two weaknesses. The first is duplication: currentPage, orderBy, pageSize and departmentId are assigned in both bodies. The second is that the defaults are implicit. Nothing in the code says that source and status are 0 for a text search. That fact follows only from an assignment being absent. The class comment papers over this with "whichever fields a constructor skips keep their defaults". Add a field and forget it in one body, and the omission looks just like the existing intentional ones. Because the two constructors are separated by about fifty lines of accessors, comparing them side by side is harder than it should be.

My plan is one private constructor that takes all seven fields and assigns each exactly once. Both public constructors shrink to a single `this(...)` call. Each call passes its arguments through and spells out the defaults it relies on. The six-argument form passes null for searchContent. The five-argument form passes 0 for patientSource and 0 for receiveStatus. Those literals replace the silent defaults, and they carry the same values, so the objects that come out are identical.

I order the private constructor's parameters like the field declarations: currentPage, departmentId, orderBy, pageSize, patientSource, receiveStatus, searchContent. Neither public ordering is a natural choice for the shared one, and declaration order is easy to check against the field list. The private form has seven parameters while the public ones have six and five, so overload resolution cannot be confused. A `this(...)` call with a null literal in the last position still resolves only to the seven-argument form.

The code suggests a few other routes, and I reject them. One is to have the five-argument constructor delegate to the six-argument one with 0, 0 and then set searchContent afterwards. That still leaves one field assigned outside the shared path, and it chains through a constructor whose argument order is the least readable of the three. Another is a static factory per use case. That would force every caller to change, and the two public constructors must keep working exactly as `new WarnListParams(...)` calls. A builder is far more machinery than seven fields justify. The public fields, getters and setters stay as they are. They are part of what other code may touch, and the serialized form comes from those field names.

I also move the five-argument constructor up to sit directly after the six-argument one, with the private constructor after both. All construction logic then reads as one block at the top of the class, ahead of the accessors. Its javadoc keeps the worked example. I add to each public constructor's comment a short phrase naming its use case, filtering or text search, matching the two uses the class comment describes. The class header sentence about skipped fields keeping their defaults becomes false in spirit, because no field is skipped any more. I reword it to say that both constructors feed one that sets every field, with 0 for an unused source or status and null for unused search text.

Two examples. Take `new WarnListParams(1, 0, 10, "abc", "d1")`. Today the five-argument body sets currentPage 1, orderBy 0, pageSize 10, searchContent "abc" and departmentId "d1", and patientSource and receiveStatus are 0 by default. Afterwards the call forwards (1, "d1", 0, 10, 0, 0, "abc") to the private constructor, which yields exactly the same seven values. Now take `new WarnListParams(2, 1, 3, 1, 20, "d1")`. Today that gives patientSource 2, receiveStatus 1, orderBy 3, currentPage 1, pageSize 20, departmentId "d1" and searchContent null. Afterwards it forwards (1, "d1", 3, 20, 2, 1, null), and the result is again identical.

The main risk in a change like this is transposing arguments, because the int parameters sit next to each other and the compiler will not catch a swap. I will check each forwarded position against the private signature by name. A test should pin this down. It should build each public form with distinct values in every int slot, for example 1, 2, 3, 4, 5, and assert every getter. It should also assert getSearchContent is null for the six-argument form, and getPatientSource and getReceiveStatus are 0 for the five-argument form. A swap of orderBy and pageSize or of source and status would then fail immediately.

Serialization is unaffected. The fields, their names and their types do not change, and every field ends up with the value it had before, including the null searchContent. A JSON mapper therefore produces the same request body, whether or not it is set to drop nulls. The two call sites in the high-risk screens probably use the six- and five-argument forms respectively, and they compile unchanged because both public signatures stay byte for byte the same. DoctorService and DoctorServiceImpl only pass the object along.

The work touches the class comment, the first constructor, the newly grouped constructors and private constructor after it, and the removal of the old constructor at the bottom. Nothing else in the class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Holds the warning-patient list query posted by queryWarnList: paging, sort order, department id,
  * patient source, receive status and search text. Its two constructors cover two uses, filtering
- * by source and status or searching by text. Whichever fields a constructor skips keep their
- * defaults.
+ * by source and status or searching by text. Both feed one constructor that sets every field,
+ * passing 0 for an unused source or status and null for unused search text.
  */
 package com.prilavan.doctor.service.doctor.params;
 
@@ -16,16 +16,35 @@
     public String searchContent;
 
     /**
-     * Argument order is patientSource, receiveStatus, orderBy, currentPage, pageSize,
-     * departmentId, and searchContent stays null.
+     * Filters by source and status. Argument order is patientSource, receiveStatus, orderBy,
+     * currentPage, pageSize, departmentId, and searchContent stays null.
      */
     public WarnListParams(int patientSource, int receiveStatus, int orderBy, int currentPage, int pageSize, String departmentId) {
+        this(currentPage, departmentId, orderBy, pageSize, patientSource, receiveStatus, null);
+    }
+
+    /**
+     * Searches by text. Sets paging, sort, search text and department but not patientSource or
+     * receiveStatus, which stay 0. For example, WarnListParams(1, 0, 10, text, dept) yields page 1,
+     * order 0, size 10, source 0 and status 0.
+     */
+    public WarnListParams(int currentPage, int orderBy, int pageSize, String searchContent, String departmentId) {
+        this(currentPage, departmentId, orderBy, pageSize, 0, 0, searchContent);
+    }
+
+    /**
+     * Assigns every field; both public constructors pass through here, so each field is set in
+     * exactly one place. Arguments follow the field declaration order.
+     */
+    private WarnListParams(int currentPage, String departmentId, int orderBy, int pageSize,
+                           int patientSource, int receiveStatus, String searchContent) {
+        this.currentPage = currentPage;
+        this.departmentId = departmentId;
+        this.orderBy = orderBy;
+        this.pageSize = pageSize;
         this.patientSource = patientSource;
         this.receiveStatus = receiveStatus;
-        this.orderBy = orderBy;
-        this.currentPage = currentPage;
-        this.pageSize = pageSize;
-        this.departmentId = departmentId;
+        this.searchContent = searchContent;
     }
 
     public int getCurrentPage() {
@@ -83,17 +102,4 @@
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
-
-    /**
-     * Sets paging, sort, search text and department but not patientSource or receiveStatus, which
-     * stay 0. For example, WarnListParams(1, 0, 10, text, dept) yields page 1, order 0, size 10,
-     * source 0 and status 0.
-     */
-    public WarnListParams(int currentPage, int orderBy, int pageSize, String searchContent, String departmentId) {
-        this.currentPage = currentPage;
-        this.orderBy = orderBy;
-        this.pageSize = pageSize;
-        this.searchContent = searchContent;
-        this.departmentId = departmentId;
-    }
 }
